Our radio buttons take keyboard focus but never show it: the look switches focus painting off on every button it is installed on, so someone moving through a form with the keyboard cannot tell which option is current.

Please let an application turn on a visible focus outline for all of them through the UI default `ERadioButton.focusPainted`. It should stay off when that default is not set. The outline should surround the whole button in its foreground colour, including buttons without a label. A button that has focus painting enabled individually should get the same outline instead of the inherited one.

installDefaults calls b.setFocusPainted(false) unconditionally, straight after the superclass has installed its defaults. So every radio button with this delegate starts with focus painting off, and no UI default can say otherwise. At the same time the defaults copy the focus input map from the plain RadioButton entry, so these buttons are meant to be operated from the keyboard. Focus therefore works but is invisible. That is tolerable on a pure touch screen and poor as soon as a keyboard is attached.

An application can call setFocusPainted(true) on each button after it is built, but that has two weaknesses. It must be repeated for every button, and it is undone whenever the delegate is installed again, because installDefaults forces the flag back to false. A look-wide setting belongs where the delegate already reads its other settings: installDefaults fetches textIconGap and font from UIManager under the same prefix. Reading the flag there with UIManager.getBoolean fits, and that method returns false for a missing key, so an application that sets nothing keeps what it has.

The obvious companion would be an explicit false entry in the defaults table, but that would work against the option. ERadioButton calls initRadioButtonDefaults with UIManager.getDefaults(), the same table that UIManager.put writes to, and probably does so each time a button is constructed. A false written there would then wipe out an application's true as soon as the next button appears. So I leave the key out of the array and say why in the comment above it, since the omission otherwise looks like an oversight that someone would helpfully correct.

Turning the flag on is not enough, because the inherited focus drawing suits this look badly. The Metal delegate draws a rectangle around the label only, and only when there is a label, so a radio button without text would still show nothing. It also takes its colour from the focus key, which the comment in initRadioButtonDefaults says ends up absent. Supplying a focus colour would mend the colour but not the missing outline on unlabelled buttons.

I therefore override paint: it lets the superclass draw icon and text, then draws one rounded outline along the button's edge if the button has focus and isFocusPainted() is true. paintFocus becomes empty so that the label rectangle does not appear inside the outline. Having the component at hand in paint also lets me use its own foreground, so a button with a custom text colour gets a matching outline. createUI hands out one shared instance, probably for all buttons, so nothing about the button may be kept in a field; everything is read from the argument on each call, and the graphics colour is put back afterwards.

Take a focused, labelled button 120 by 30 pixels. Today the flag is false after installation and no focus mark is drawn, even with ERadioButton.focusPainted set to Boolean.TRUE, because nothing reads that key. With the new code the flag becomes true and drawRoundRect runs from 0, 0 with width 119 and height 29, which keeps the right and bottom edges inside the component. Now take a focused button without text on which setFocusPainted(true) was called: today the Metal delegate skips its focus drawing, while the new paint outlines the full button.

The outline sits on the outermost pixel of the component, so with tight insets it can touch the edge of the icon or text. Reserving room for it would change the preferred size and shift existing layouts, which is too high a price for an optional mark. The basic button listener already repaints on focus gain and loss, so no new listener is needed to make the outline come and go.

A test should install the delegate with the key absent and expect isFocusPainted() to be false, then set it to true and expect true. It should also run initRadioButtonDefaults again after setting the key and check that the value survives. For painting, a button subclass whose hasFocus() returns true can be drawn into an image: the middle of the top edge should carry the foreground colour when the flag is on, with and without text, and should not carry it when the flag is off.

@@ -2,8 +2,11 @@
 
 import de.melvelor.commons.i18n.IconCache;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -30,6 +33,12 @@
 	/** The Constant PROPERTY_PREFIX. */
 	private static final String PROPERTY_PREFIX = "ERadioButton.";
 	
+	/** The UI default that turns the focus outline on; off when absent. */
+	private static final String FOCUS_PAINTED_KEY = PROPERTY_PREFIX + "focusPainted";
+	
+	/** The corner diameter of the focus outline in pixels. */
+	private static final int FOCUS_ARC = 6;
+	
 	private static Icon radioButtonIcon;
 	
 	
@@ -58,6 +67,8 @@
 		// background, select and focus end up absent from the table. The focus input map is copied
 		// from the plain RadioButton entry, so the base defaults must already be in the table when
 		// this runs.
+		// The focusPainted key is left out on purpose: it belongs to the application, and writing
+		// it here would reset the application's choice each time this runs.
 		Object[] defaults = { 
 		    PROPERTY_PREFIX + "background", null,
 		    PROPERTY_PREFIX + "foreground", MelvelorColor.getTextColor(),
@@ -195,6 +206,36 @@
 	}
 	
 	/**
+	 * Paints the radio button and, if it has focus and focus painting is enabled, an outline
+	 * around the whole button.
+	 * 
+	 * @param g
+	 *            the graphics to paint on
+	 * @param c
+	 *            the radio button
+	 * @see javax.swing.plaf.metal.MetalRadioButtonUI#paint(java.awt.Graphics, javax.swing.JComponent)
+	 */
+	@Override
+	public synchronized void paint(final Graphics g, final JComponent c) {
+		super.paint(g, c);
+		AbstractButton b = (AbstractButton) c;
+		if(b.hasFocus() && b.isFocusPainted()) {
+			Color oldColor = g.getColor();
+			g.setColor(b.getForeground());
+			g.drawRoundRect(0, 0, b.getWidth() - 1, b.getHeight() - 1, FOCUS_ARC, FOCUS_ARC);
+			g.setColor(oldColor);
+		}
+	}
+	
+	/**
+	 * Does nothing. The superclass would frame the label only, and skip buttons without one; the
+	 * outline is drawn in {@link #paint(Graphics, JComponent)} instead.
+	 */
+	@Override
+	protected void paintFocus(final Graphics g, final Rectangle t, final Dimension d) {
+	}
+	
+	/**
 	 * Installs the specified properties on the specified component.
 	 * 
 	 * @param b
@@ -205,7 +246,8 @@
 	public void installDefaults(final AbstractButton b) {
 		// The superclass installs the prefixed defaults first; the calls below then override them.
 		super.installDefaults(b);
-		b.setFocusPainted(false);
+		// getBoolean gives false for a missing key, so the outline is opt-in.
+		b.setFocusPainted(UIManager.getBoolean(FOCUS_PAINTED_KEY));
 		b.setOpaque(false);
 		b.setIconTextGap(UIManager.getInt(PROPERTY_PREFIX + "textIconGap"));
 		b.setFont(UIManager.getFont(PROPERTY_PREFIX + "font"));
